A product carries its order limits and unit price, but it cannot answer the questions the checkout keeps asking about them. Screens test "is this quantity inside the limits" themselves and multiply the price by the quantity themselves, each copy in its own way, so the rules can drift apart. The product should be able to say whether a quantity is accepted, give the nearest accepted quantity, tell when only one quantity is possible, and give the total price for a quantity, both as a number and as formatted text. Existing getters and parsing must behave exactly as today.

Today the class is a plain value holder: `fromJson` reads the fields once and the getters hand them back unchanged. Two of those fields, `minQuantity` and `maxQuantity`, are clearly meant to be read together as a range, and `price` is clearly meant to be multiplied by whatever quantity the user picks. Nothing in the class expresses either of those relationships, so every consumer has to rebuild them.

I know the checkout flow does exactly that. It checks `product.getMinQuantity() <= quantity && quantity <= product.getMaxQuantity()` inline, repeats a similar comparison against a parsed text field, and formats `product.getPrice() * quantity` through the price formatter to show a total. Each of those is a small piece of knowledge about what a product allows and costs, and it belongs next to the data it reads rather than in the screens.

The range is inclusive on both ends; that is how the caller compares it and how the default of 1..1 in `fromJson` is described ("allows exactly one unit"). So `isQuantityAllowed(int)` returns `minQuantity <= quantity && quantity <= maxQuantity`, the same expression the checkout already uses. I keep it literally the same so that a caller switching over gets identical answers, including for zero or negative quantities, which are rejected whenever the minimum is at least one.

A nearest-allowed-quantity helper is the natural companion, for example to correct a typed value instead of just refusing it. `clampQuantity` lowers a value above the maximum to the maximum and raises a value below the minimum to the minimum. The interesting edge case is server data where the minimum exceeds the maximum. Nothing in parsing guards against that, and I do not want to start rewriting limits during parsing, because `getMinQuantity` and `getMaxQuantity` must keep returning what the JSON said. So I make the order of the two checks deliberate: the upper bound is applied first and the lower bound last, which means the minimum wins when the limits cross. The result is then not an allowed quantity, and I say so in the method comment and point to `isQuantityAllowed` as the way to tell the two situations apart. That is more honest than inventing an effective range that disagrees with the getters.

`hasFixedQuantity` answers whether exactly one quantity is possible, which is simply `minQuantity == maxQuantity`. The default limits of 1..1 are the common case, so I update the comment in `fromJson` that explains those defaults to mention that this method reports it. With crossed limits it returns false, which is consistent: no quantity is allowed then, not exactly one.

For the total I add `getTotalPrice(int quantity)`. The price is a long and the quantity an int, and a plain multiplication would silently wrap for absurd inputs. `Math.multiplyExact` on two longs throws `ArithmeticException` instead, which is standard library and costs nothing. The method does not check the quantity against the limits; mixing validation into arithmetic would make it unusable for showing what an invalid quantity would have cost, and the comment tells callers to ask `isQuantityAllowed` first if they need that.

The formatted total, `getTotalPriceText(Context, int)`, goes through `ApiClient.getInstance(context).formatPrice(...)`, called exactly as `fromJson` already calls it for the unit price. It takes a context rather than caching anything, because the class keeps no context today and I do not want it to start holding one. One alternative the code suggests is to reuse `priceText`, but that may come from `price_str`, a server-supplied string for a single unit that cannot be scaled, so the total always formats from the numeric price. The comment says this explicitly so nobody expects the total text to mirror `getPriceText` in style when the server overrode it.

Two examples. Take a product with price 15000, min_quantity 1 and max_quantity 5, no price_str. Today the unit text is "Rp 15.000" according to the existing comment, and a caller wanting three units must multiply and format by hand. With the new methods `isQuantityAllowed(3)` is true, `getTotalPrice(3)` is 45000 and `getTotalPriceText(context, 3)` is whatever the formatter makes of 45000, probably "Rp 45.000". `isQuantityAllowed(7)` is false and `clampQuantity(7)` is 5; `clampQuantity(0)` is 1; `hasFixedQuantity()` is false. Second, a product whose JSON has no quantity keys: both limits default to 1, so `hasFixedQuantity()` is true, `isQuantityAllowed(1)` is true, `isQuantityAllowed(2)` is false and `clampQuantity(2)` is 1.

Nothing existing changes. `fromJson` reads the same keys with the same defaults in the same order, still throws only for a missing or non-numeric voucher_id, and still calls the formatter eagerly for the price text. All getters keep their names and results, so the checkout flow, the product choice dialog and the main activity compile and behave as before. The checkout's quantity condition also has an extra `|| product.getMaxQuantity() <= 1` branch; the new helpers do not absorb that special case, and migrating the screens is a separate step that I leave to them.

Comments need to follow. The file header says the object is exposed read-only through getters and that the price text is the one value depending on other state; I add a sentence that the product now also answers quantity and total questions, and the class comment gets a matching line. I also give `getMinQuantity` and `getMaxQuantity` short comments stating that both bounds are inclusive, since the new methods depend on that reading and it was only implicit before.

A test should pin down the inclusive bounds (min and max themselves allowed, one below and one above rejected), clamping from both sides, the crossed-limits case where `clampQuantity` returns the minimum while `isQuantityAllowed` of that value is false, `hasFixedQuantity` for the 1..1 default, `getTotalPrice` for an ordinary product, and that an overflowing multiplication throws rather than returning a wrapped negative number. The formatted total needs a context and the real formatter, so it belongs in an instrumented test, if one is written at all.

@@ -2,7 +2,9 @@
  * Builds a product from a JSON object in one static step and then exposes it read-only through
  * getters. Every key except voucher_id has a default, so partial server or intent data still
  * yields a usable product. The price text is the one value that depends on other state: it comes
- * from the app's price formatter when the JSON gives none.
+ * from the app's price formatter when the JSON gives none. The product also answers which order
+ * quantities its limits accept and what a given quantity costs, so screens need not repeat those
+ * rules.
  */
 package A3;
 
@@ -15,7 +17,8 @@
 
 /**
  * One product as the server and the launching intent describe it. Only voucher_id is required;
- * a missing price text is formatted from the price.
+ * a missing price text is formatted from the price. Quantity checks and totals are derived from
+ * the parsed limits and price without changing them.
  */
 public class Product {
     private int voucherId;
@@ -49,7 +52,7 @@
         // present. With price 15000 and no price_str, the text becomes "Rp 15.000".
         product.priceText = json.optString("price_str", ApiClient.getInstance(context).formatPrice(product.price));
         // Missing status defaults to 1, and missing quantity limits default to 1..1, so such a
-        // product allows exactly one unit.
+        // product allows exactly one unit; hasFixedQuantity reports this case.
         product.status = json.optInt("status", 1);
         product.shippingMode = json.optInt("shipping_mode", 0);
         product.minQuantity = json.optInt("min_quantity", 1);
@@ -86,8 +89,25 @@
         return price;
     }
 
+    /**
+     * Price of the given number of units. The quantity is not checked against the limits; callers
+     * that need that should ask isQuantityAllowed first. Throws ArithmeticException instead of
+     * wrapping around when the total does not fit in a long.
+     */
+    public long getTotalPrice(int quantity) {
+        return Math.multiplyExact(price, (long) quantity);
+    }
+
     public String getPriceText() {
         return priceText;
+    }
+
+    /**
+     * Formatted price of the given number of units, using the same formatter that fills a missing
+     * price text. Unlike getPriceText, this never uses price_str, which describes a single unit.
+     */
+    public String getTotalPriceText(Context context, int quantity) {
+        return ApiClient.getInstance(context).formatPrice(getTotalPrice(quantity));
     }
 
     public int getStatus() {
@@ -98,12 +118,48 @@
         return shippingMode;
     }
 
+    /**
+     * Smallest number of units that may be ordered; the bound itself is allowed.
+     */
     public int getMinQuantity() {
         return minQuantity;
     }
 
+    /**
+     * Largest number of units that may be ordered; the bound itself is allowed.
+     */
     public int getMaxQuantity() {
         return maxQuantity;
+    }
+
+    /**
+     * True when the quantity lies within minQuantity..maxQuantity, both ends included. When the
+     * server sends a minimum above the maximum, no quantity is allowed.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return minQuantity <= quantity && quantity <= maxQuantity;
+    }
+
+    /**
+     * The allowed quantity nearest to the given one. When the limits cross, the minimum wins, so
+     * the result is then not allowed either; isQuantityAllowed tells the two cases apart.
+     */
+    public int clampQuantity(int quantity) {
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
+        if (quantity < minQuantity) {
+            quantity = minQuantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when exactly one quantity is allowed, as with the default limits of 1..1, so asking the
+     * user for a quantity can be skipped.
+     */
+    public boolean hasFixedQuantity() {
+        return minQuantity == maxQuantity;
     }
 
     public String getCustomerCheckId() {
